Signing out, whether from the main screen or the settings, ends the session through the shared auth state. Today that reset only reaches the four built-in controllers, so any other part of the app that caches per-user data has no way to learn the session ended and keeps stale data. Components should be able to ask to be told whenever the session is torn down, and to stop being told.

AuthData is the single place where a session ends. Its destroy method clears mAuth and mService, sets adsActivated to true, and then calls destroy on MatchGroupController, MatchController, TipGroupController and UserController in turn. The app's main activity and settings fragment call it when the user signs out, and the tests call it between cases. The list of things reset is fixed inside destroy. Anything outside those four controllers that holds user-specific state can't hook into logout unless AuthData is changed to call it by name. That tight coupling will only grow as more caches appear.

I want a small callback registry on AuthData itself. A component registers a Runnable, and destroy runs every registered one once the controllers have been reset. The code itself suggests another route: keep adding getInstance().destroy() lines for each new singleton. That makes AuthData depend on every cache in the app and can't serve objects that aren't singletons. A plain Runnable needs no new interface and no new dependency, only ArrayList and List from java.util, which the change imports. The existing behaviour of destroy stays exactly as it is and in the same order. The callbacks run after UserController is destroyed, so a listener sees a fully reset session.

There are a few edge cases. A listener might remove itself, or register another one, while it runs. Iterating a fresh ArrayList copy of destroyListeners keeps that from throwing a ConcurrentModificationException. Adding the same Runnable twice is ignored, and null is ignored too, so a careless caller can't make one callback fire twice or crash destroy. Listeners are deliberately not cleared by destroy. AuthData lives for the whole process, so a component registered once keeps being told on every later logout until it calls removeDestroyListener. Short-lived components like fragments must remove themselves, and the javadoc says that callbacks stay registered across destroy calls. If a listener throws, the exception comes out of destroy after all the field and controller resets are done, and later listeners don't run. I keep that rather than swallowing errors, because the file has no logging and hiding failures would be worse. Like the rest of AuthData this is not synchronized, and it is meant for use from the main thread.

Take a logout from the settings screen today with nothing else involved. destroy nulls mAuth and mService, sets adsActivated to true and resets the four controllers, and that is all. Under the new code, with no listeners registered, the outcome is identical. With one Runnable registered that clears a counter, the same resets happen and then the counter is cleared exactly once. A second destroy clears it again, because the listener is still registered.

A test should register a Runnable that counts its calls, call destroy and assert a count of 1. It should register the same Runnable again, call destroy and assert 2, which shows no double registration. Then it should remove it, call destroy and assert the count stays at 2. A fourth case registers a listener that removes itself during run and checks that destroy completes without an exception.

@@ -13,9 +13,17 @@
 import com.brarobex.tippspiel.captainrussia.controller.TipGroupController;
 import com.brarobex.tippspiel.captainrussia.controller.UserController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthData {
 
     private FirebaseAuth mAuth = null;
+    /**
+     * Callbacks that run at the end of destroy, after the controllers have been reset.
+     * They stay registered across destroy calls until removed.
+     */
+    private final List<Runnable> destroyListeners = new ArrayList<>();
     /**
      * Starts false until activateAds is called; destroy sets it to true.
      */
@@ -85,5 +93,22 @@
         MatchController.getInstance().destroy();
         TipGroupController.getInstance().destroy();
         UserController.getInstance().destroy();
+        for (Runnable listener : new ArrayList<>(destroyListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a callback that runs each time destroy is called, after the controllers
+     * have been reset. Adding the same callback twice has no effect.
+     */
+    public void addDestroyListener(Runnable listener){
+        if (listener != null && !destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    public void removeDestroyListener(Runnable listener){
+        destroyListeners.remove(listener);
     }
 }
